Finding out where a device channel's link stands means asking several yes-or-no questions one after another, and each caller has to choose an order and decide what to do when answers overlap or none is true. The connector should give one definite answer per device and channel, including when no state applies. A failed login must stay distinguishable from a plain disconnect. The existing checks keep working as they do.

The connector passes each state question on by itself: isAuthFailed, for instance, returns p2p().isAuthFailed(deviceId, channel) and nothing more. The class keeps no connection state of its own; as its header says, that sits in JAConnectorV2. That suits a caller with a single question, but a screen that shows one status has to ask about connecting, connected, authentication failure, offline and disconnected in turn, and then settle precedence itself. Two callers that choose different orders can describe the same link differently.

I want one method, getConnectionState, that returns a value of a small nested enum. Remembering the last known state here would be the other route, but it would go against the header's statement that no state is kept apart from the singleton, and it could go stale. Asking the existing checks on every call avoids both. The method belongs on this class and not on Connector, because a new abstract method there would probably force other implementations to change. The program already obtains this object through OneNetConnector.getInstance(), whose result is handed to OneNetDevice.bindConnector, so the method is reachable without touching the interface.

The order of the questions matters, because the link can move between two of them. If I asked about connected first and connecting second, a link that finishes connecting in between would answer false to both. Asking about connecting first closes that gap: the link is either still connecting, or has moved on to something asked about later. Authentication failure comes before offline and disconnected, since a rejected login may also count as disconnected, and the more specific reason is the useful one. Whether those two really overlap in JAConnectorV2 still has to be checked, but the order is right either way.

Take a channel for which both isAuthFailed and isDisconnected are true and the other checks are false. Today a caller that asks isDisconnected first shows a plain disconnect, while one that asks isAuthFailed first shows a login problem. With the new method both get AUTH_FAILED. For a channel where all five are false, a caller today has five negatives and no name for the result; the method returns UNKNOWN. That can also happen briefly when a disconnected link starts connecting just after the first question, so the comment should say the answer is a reading of the moment. I fetch the connector once per call, so that all five questions go to the same object.

The header claims that every call is forwarded and its result returned, which would no longer cover a method that combines five answers, so its wording has to change too. Tests should pin down each single state, the overlap of authentication failure with disconnected, the all-false case, and that connecting wins when connected is also true. They will probably need a stand-in for JAConnectorV2, because p2p() is a private static lookup.

@@ -1,6 +1,7 @@
 /*
- * Implements Connector for OneNet devices by forwarding every call, with its arguments unchanged,
- * to JAConnectorV2 and returning its result. initialize must run first: it initializes
+ * Implements Connector for OneNet devices by forwarding every Connector call, with its arguments
+ * unchanged, to JAConnectorV2 and returning its result; getConnectionState, which is not part of
+ * Connector, combines five such calls. initialize must run first: it initializes
  * JAConnectorV2 once and only then creates this singleton, while getInstance only reads the field.
  * Apart from the singleton no state is kept here, so connection state, bound players and listeners
  * all sit in JAConnectorV2.
@@ -19,6 +20,13 @@
  * 云台与录像回放另走 OneNet 平台（OneNetAPIManager）。
  */
 public final class OneNetConnector implements Connector {
+
+    /**
+     * The answers of getConnectionState; UNKNOWN means that none of the state checks held.
+     */
+    public enum ConnectionState {
+        CONNECTING, CONNECTED, AUTH_FAILED, OFFLINE, DISCONNECTED, UNKNOWN
+    }
 
     /**
      * Volatile so the check outside the lock in initialize sees a fully built connector.
@@ -123,6 +131,31 @@
     }
 
     /**
+     * Sums up the five state checks as one value, read at the moment of the call. Connecting is
+     * asked before connected so a link that comes up in between is not missed, and a failed login
+     * is reported ahead of offline and disconnected.
+     */
+    public ConnectionState getConnectionState(String deviceId, int channel) {
+        Connector connector = p2p();
+        if (connector.isConnecting(deviceId, channel)) {
+            return ConnectionState.CONNECTING;
+        }
+        if (connector.isConnected(deviceId, channel)) {
+            return ConnectionState.CONNECTED;
+        }
+        if (connector.isAuthFailed(deviceId, channel)) {
+            return ConnectionState.AUTH_FAILED;
+        }
+        if (connector.isOffline(deviceId, channel)) {
+            return ConnectionState.OFFLINE;
+        }
+        if (connector.isDisconnected(deviceId, channel)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return ConnectionState.UNKNOWN;
+    }
+
+    /**
      * connect returns JAConnectorV2's int result as is and passes the listener on untouched.
      */
     @Override
